The shared screen content lambda does not cope with missing or empty data. The crypto sheet assumes a list is always supplied. When the list is empty it shows a title asking the user to pick from nothing. The labelled item checks for a blank label but not a missing one. The transaction screen accepts a missing or empty category array. It also hands the tab row an index taken from the pager, even when that index lies past the last category. Each case should tolerate or clearly refuse these inputs instead of failing somewhere deeper.

Each branch of `invoke` trusts its untyped slot to hold well-formed data. Case 1 casts `first` straight to `List`. That list is passed to `composer.i`, and then into `CryptoListContent`, which becomes the lazy column's item content. The default branch casts `third` to `TransactionCategory[]` and hands it to the tab content, the `IndexedAction` and the page content. Case 7 casts the callback's result to `String` and passes it to `StringChecks.isBlank`. None of these paths says what happens when the slot is null or when the collection has no elements.

Take case 1 first. A null list is a real possibility, because the slot is an `Object` filled through constructors that accept anything. Today the sheet then builds the header and the divider. After that it creates `CryptoListContent` over a null list, which will most likely fail once the lazy column asks for its size. A sheet that cannot list anything should still open with its title and its close button. So I read a null `first` as an empty list. `new ArrayList()` is enough, and `ArrayList` is already imported. It fits the raw `List` type the branch uses.

An empty list is the quieter problem. The header still says "Sélectionner une crypto" and the area below the divider stays blank, so the user is asked to choose and given no choices. I want the sheet to say there is nothing to choose.

The obvious way would be an `if` that emits a message in place of the lazy column. I am avoiding that. The branch holds a remembered lambda read through `composer.M()` and `composer.i0`. Emitting different nodes on different passes, with no group structure around the condition, would shift what the composer has stored. The safer route keeps the emitted tree identical and changes only the title string: "Aucune crypto disponible" when the list is empty, the existing title otherwise.

Changing the text has one consequence for the flags. The first flag word passed with the title is 200070, and its low bits under 0xE equal 6. Those bits most likely mark the text argument as fixed for the text composable. With that mark in place, a title that changes between passes could be skipped as unchanged. So I clear those two bits, which gives 200064, and leave the other flags alone. The comment that says the numeric flags pass through unchanged is no longer fully true, so I rewrite it to name that one difference.

For example, suppose case 1 gets `first` = null. Today the title reads "Sélectionner une crypto" and `CryptoListContent` receives null. With the change, the list becomes an empty `ArrayList`, the title reads "Aucune crypto disponible", and the lazy column gets an empty list. Now suppose the list holds two currencies. Then nothing differs from today except that the text flag bits are cleared.

Case 7 already reports a blank label through `Requirements.invalidArgument` with "Label must not be blank". It does not handle a callback that returns null. The cast to `String` lets null through, and the blank check is then handed null, where it will probably fail with a less useful error. I put a null test in front of the blank test, so a missing label is reported with the same message. The order matters: `label == null ||` short-circuits before `isBlank` ever sees null. The comment above the check is updated to say "missing or blank".

The default branch has two gaps. The first is the array itself. Null or empty, it leaves the tab row with no tabs and the pager with nothing to show. The index callback and the page content would index into it. Unlike the crypto sheet, there is no sensible neutral screen here that keeps the node structure intact. The branch emits the tab row and the pager unconditionally, and both depend on at least one category. So I refuse the input up front. A null array is normalised to `new TransactionCategory[0]`. Right after the `paddingValues` null check, an empty array is reported through `Requirements.invalidArgument` with "Categories must not be empty". This mirrors how case 7 refuses a blank label. The check sits before `composer.P`, so it applies on skipped passes too, as the `paddingValues` check already does.

The second gap is the selected tab. The tab row's first argument comes from `pagerState.d.a()`. That value is read from the pager state, not from the array, so nothing ties it to `categories.length`. If the pager reaches a page past the last category, the row is told to select a tab that does not exist. The indicator lambda then probably looks up a tab position out of range. I clamp the value. Anything at or above `categories.length` becomes `categories.length - 1`, and anything below zero becomes zero.

Here is how the clamp behaves. With three categories and a pager value of 5, the row gets 2 instead of 5. With three categories and a value of 1, it still gets 1. The lower clamp also covers the case where `Requirements.invalidArgument` reports without throwing and an empty array reaches this point. There `categories.length - 1` would be -1, and the second test lifts it back to 0. I expect `invalidArgument` to throw, as its use in case 7 suggests, but the clamp does not depend on that. The comment that described `b0_2.a` as receiving `pagerState.d.a()` now has to say it receives the clamped index.

I considered applying the same clamp inside the pager's index callback or the page content. Those are built in other classes from the array, not from the pager state, so the mismatch does not arise there in the same way. This branch only controls the value it reads and passes to the row. I also decided against rejecting a mismatched pager value. The pager state is shared and may legitimately run ahead during a transition, so clamping is gentler than failing the screen.

These are the only caller-visible differences. A null list in case 1 no longer breaks the sheet, and an empty one changes the title. A null label in case 7 is reported with the existing message. A null or empty category array is refused with a new message. The tab row never receives an index outside the array. Valid inputs compose exactly as before, apart from the title's flag bits. The class header comment and the slot documentation both describe the inputs, so I update them to state these rules.

A test should pin down several things. Case 1 with null and with empty lists should show the empty-state title and no failure, and a non-empty list should keep the original title. Case 7 with a callback returning null should report "Label must not be blank". The default branch with a null array and with a zero-length array should report "Categories must not be empty" before any node is emitted. Finally, a pager value past the end, and one inside the range, should show that the tab row receives the last index in the first case and the unchanged value in the second.

@@ -1,9 +1,11 @@
 /*
  * ScreenLambda is a three-argument content callback whose invoke switches on caseIndex to emit one
  * of three UI trees. Case 1 builds a bottom-sheet column with a header row, a close button, a
- * divider and a lazily listed set of crypto currencies. Case 7 shows a labelled item whose label
- * comes from a callback and must not be blank. Any other index builds a padded full-size column
- * with a tab row above a horizontal pager over transaction categories. The four untyped slots
+ * divider and a lazily listed set of crypto currencies; a missing list counts as empty, and an
+ * empty one changes the header title to say so. Case 7 shows a labelled item whose label comes
+ * from a callback and must be present and not blank. Any other index builds a padded full-size
+ * column with a tab row above a horizontal pager over transaction categories, which must not be
+ * missing or empty; the selected tab is kept within the categories. The four untyped slots
  * first to fourth carry each case's inputs and are cast to the types that case expects, so the
  * constructor used and the slot order must match caseIndex.
  */
@@ -171,7 +173,8 @@
      * The slots hold different things per case. In case 1: the list, the selected CryptoCurrency,
      * the dismiss action and the select callback. In case 7: the label callback, the LabelHost,
      * the edit action and the CardContent. In the default case: the pager state, the TaskScope,
-     * the TransactionCategory array and the HomeViewModel.
+     * the TransactionCategory array and the HomeViewModel. A null list in case 1 is read as an
+     * empty one, while a null or empty array in the default case is refused.
      */
     public final Object first;
     public final Object second;
@@ -200,7 +203,9 @@
             // Case 0, the bill country and provider card, is app.ui.invoice.BillProviderCard.
             case 1:
                 {
-                    List list = (List) first;
+                    // A null list is read as an empty one, so the sheet still opens with its
+                    // header and close button instead of failing inside the list content.
+                    List list = first == null ? new ArrayList() : (List) first;
                     CryptoCurrency item = (CryptoCurrency) second;
                     ValueCallback onSelect = (ValueCallback) fourth;
                     ActionCallback onDismiss = (ActionCallback) third;
@@ -273,10 +278,15 @@
                         androidx.compose.runtime.o_2.I(composer, setModifier, columnComposed);
                         long titleSize = ComposeUtils.sp(18);
                         FontWeightValue titleFont = FontWeightValue.BOLD;
-                        // The title is 18 sp, bold and black; the numeric flags are passed through
-                        // unchanged.
-                        androidx.compose.material3.f0_2.b("S\u00e9lectionner une crypto", null, ColorValues.BLACK, titleSize, titleFont, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        // With nothing to list, the title itself says so, because the lazy column
+                        // below would otherwise leave a blank area under the divider. Only the
+                        // string changes, so the same nodes are emitted on every pass.
+                        String title = list.isEmpty() ? "Aucune crypto disponible" : "S\u00e9lectionner une crypto";
+                        // The title is 18 sp, bold and black. The first flag word no longer
+                        // carries the bits (value 6) that mark the text as fixed, since the title
+                        // now varies with the list; the other flags are passed through unchanged.
+                        androidx.compose.material3.f0_2.b(title, null, ColorValues.BLACK, titleSize, titleFont, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         // The close button calls onDismiss and draws CryptoComposables.CloseIcon.
                         androidx.compose.material3.i_2.g(onDismiss, null, false, null, CryptoComposables.CloseIcon, composer, 196608, 30);
                         // This composer.q(true) pairs with the header row's composer.b0(); the
@@ -328,9 +338,11 @@
                         // The label is recomputed on every emitted pass by calling onAction with
                         // the composer and 0; a non-String result fails at the cast.
                         String label = (String) onAction.invoke(composer, 0);
-                        // A blank label is reported through Requirements.invalidArgument before
-                        // show is reached.
-                        if (StringChecks.isBlank(label)) {
+                        // A missing or blank label is reported through Requirements.invalidArgument
+                        // before show is reached. The null test comes first so that a callback
+                        // returning nothing is reported with the same message rather than failing
+                        // inside the blank check.
+                        if (label == null || StringChecks.isBlank(label)) {
                             Requirements.invalidArgument("Label must not be blank");
                         }
                         // getClass() acts only as a null check on labelState, throwing
@@ -351,7 +363,9 @@
             default:
                 {
                     androidx.compose.foundation.pager.e_2 pagerState = (androidx.compose.foundation.pager.e_2) first;
-                    TransactionCategory[] categories = (TransactionCategory[]) third;
+                    // A null array is read as an empty one and then refused with the message
+                    // below, as the tab row and pager need at least one category to show.
+                    TransactionCategory[] categories = third == null ? new TransactionCategory[0] : (TransactionCategory[]) third;
                     TaskScope tabState = (TaskScope) second;
                     HomeViewModel homeViewModel = (HomeViewModel) fourth;
                     ContentPadding paddingValues = (ContentPadding) arg0;
@@ -359,6 +373,12 @@
                     int changed = (Integer) arg2;
                     // A null paddingValues fails here, before the status bits are computed.
                     ObjectChecks.checkNotNull(paddingValues, "paddingValues");
+                    // With no categories there is no tab to select and no page to show, so the
+                    // screen is refused up front, before anything is emitted, in the same way
+                    // case 7 refuses a blank label.
+                    if (categories.length == 0) {
+                        Requirements.invalidArgument("Categories must not be empty");
+                    }
                     // The same status marking as case 7, applied to paddingValues.
                     if ((changed & 6) == 0) {
                         changed |= composer.g(paddingValues) ? 4 : 2;
@@ -388,12 +408,23 @@
                         androidx.compose.runtime.o_2.u(composer, hashCode, androidx.compose.ui.node.d_2.g);
                         androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
                         androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, composed);
-                        // b0_2.a receives pagerState.d.a(), white and a second fixed colour, and
+                        // The tab index is read from the pager state, not from the array, so it is
+                        // held within 0 and categories.length - 1. A pager that runs past the last
+                        // category then marks the last tab instead of pointing the row at a tab
+                        // that does not exist.
+                        int selectedTab = pagerState.d.a();
+                        if (selectedTab >= categories.length) {
+                            selectedTab = categories.length - 1;
+                        }
+                        if (selectedTab < 0) {
+                            selectedTab = 0;
+                        }
+                        // b0_2.a receives that held index, white and a second fixed colour, and
                         // then three composables. The first is a remembered LambdaDispatcher over
                         // the pager state, the second is ScreenComposables.TabDivider, and the
                         // third is a remembered ScreenContentLambda over the categories, pager
                         // state and tabState. Each remembered lambda is keyed by a fixed integer.
-                        b0_2.a(pagerState.d.a(), null, ColorValues.WHITE, GraphicsValues.color(4293286448L), ComposableLambdas.remember(-1852227200, new LambdaDispatcher(14, pagerState), composer), ScreenComposables.TabDivider, ComposableLambdas.remember(1110798358, new ScreenContentLambda(categories, pagerState, tabState, 15), composer), composer, 1797504);
+                        b0_2.a(selectedTab, null, ColorValues.WHITE, GraphicsValues.color(4293286448L), ComposableLambdas.remember(-1852227200, new LambdaDispatcher(14, pagerState), composer), ScreenComposables.TabDivider, ComposableLambdas.remember(1110798358, new ScreenContentLambda(categories, pagerState, tabState, 15), composer), composer, 1797504);
                         VerticalAlignment rowAlign = Alignments.TOP;
                         float spacing16 = 16;
                         // The index callback depends only on categories, so it is rebuilt when the
